Today there is no way to turn a single ad type off while the app runs. If interstitials have to be paused, for example for a fresh install or under a remote setting, every call site has to carry its own check. Any screen that forgets it keeps showing them.

The ad manager should offer a per-type on/off switch, reachable from the static entry point. A switched-off type must never be reported as ready. It must still resolve to its instance, so that lifecycle calls such as onCreate keep working. All types start enabled, so nothing changes until the switch is used.

The router is a stateless mapper. `getAdInstance` turns type 1 into the reward video singleton and type 2 into the interstitial singleton, and returns null for anything else. `isSomeoneReady` performs that lookup with a null listener and asks the instance `canShow()`. Its answer therefore depends only on the ad SDK's own state. Nothing in the app can say "not this type right now". A caller that wants interstitials paused has to wrap every readiness check in its own flag.

The natural home for that decision is the router, because every readiness question already passes through it. The static facade `AdManager.isSomeoneReady` delegates straight to `AdRouter.isSomeoneReady`. So one check at the top of the router method covers every caller that goes through either entry point.

I have to decide where the switch should bite. One option is to let `getAdInstance` return null for a disabled type, the same way it does for unknown types. That would break the app. The activity calls `AdManager.getAdInstance(this, TYPE_AD_VIDEO, null).onCreate(this)` with no null check. Tests also chain `.show(activity)` directly on the result, and they cast the video instance to `DefaultAdInstance`. A null there means a NullPointerException during activity creation. Lifecycle forwarding also has to keep going to the SDK even while a type is paused, or it will be in a bad state when the type comes back. So `getAdInstance` stays exactly as it is. Only readiness changes: a disabled type answers false from `isSomeoneReady`. Callers that check before showing, which is the pattern the readiness method exists for, stop showing it.

For state I will keep a `Set<Integer>` of disabled types on the router instance, not a set of enabled ones. "All types start enabled" then falls out of an empty set. Unknown types need no special case. Disabling type 3 just stores a 3, and `isSomeoneReady` for type 3 already returns false. Enabling a type that was never disabled is a no-op remove. The set lives on the singleton, next to the existing `instance` field, so it shares the router's lifetime. It is not persisted anywhere. The switch is runtime-only, and whoever decides the policy can set it again at startup.

Thread safety matters a little. `getInstance` already uses double-checked locking, which suggests the authors expected calls from more than one thread. Readiness checks may well come from SDK callbacks. I will guard the plain `HashSet` by synchronizing on the set itself in both the setter and the query. That is cheap, and it avoids pulling in a concurrent collection for a set that will hold at most a couple of entries. I write `new HashSet<Integer>()` explicitly rather than the diamond, to stay safe with older Android source levels. `Set.remove(Object)` takes the autoboxed int without the `List.remove(int)` ambiguity, so `disabledAdTypes.remove(adType)` does what it reads as.

In `isSomeoneReady` the enabled check goes before the `try`, and it returns false straight away. That way a disabled type never even triggers the lookup or `canShow()`. This is a little cheaper, and it means an SDK that throws from `canShow()` cannot turn into a logged stack trace for a type we are ignoring anyway. The existing behaviour inside the `try` is untouched: a null listener, and any exception counts as not ready.

The static `AdManager` needs matching entry points. Callers only use the static methods and never reach for `AdRouter.getInstance()` themselves. So I add a static setter and a static query that delegate to the router, in the same one-line style as the two existing facade methods. The header comment says "Both static methods delegate", which would become false with four, so I reword it. The `getAdInstance` Javadoc gains a sentence saying that disabling does not affect the lookup. The `isSomeoneReady` Javadoc gains a sentence saying that a disabled type is never ready.

Here are two examples. First, the video SDK has an ad loaded and nobody has touched the switch. Today `AdManager.isSomeoneReady(activity, 1)` returns true. Afterwards it still returns true, because the set is empty and the check falls through to `canShow()`. Second, the same loaded video after `AdManager.setAdTypeEnabled(1, false)`. Today there is no such call. Afterwards `isSomeoneReady(activity, 1)` returns false without consulting the SDK. `getAdInstance(activity, 1, null)` still returns the `WindmillRewardVideoAd` singleton, so `onCreate` and any direct `show` still reach it. After `setAdTypeEnabled(1, true)`, readiness is back to whatever `canShow()` says.

A direct `show` on a disabled type is not blocked. That is deliberate. The switch is a readiness policy, not an enforcement layer inside each ad instance. Blocking `show` would mean wrapping or changing the instance classes, which live elsewhere and are shared singletons. If harder enforcement is wanted later, it belongs there. I also leave `setListener` handling alone. A disabled type can still have its listener replaced through `getAdInstance`, which keeps things consistent when it is re-enabled.

Existing test expectations still hold. Readiness for types 1 and 2 with a fresh router, null for type 3, false readiness for type 3, and identical instances across calls are all unaffected, because nothing is disabled by default. There is one caveat: the router is a process-wide singleton. A new test that disables a type must re-enable it in teardown, or it will leak into the readiness assertions of other tests.

New tests should pin down four things. First, disabling type 2 makes `isSomeoneReady` false even when `canShow()` would be true. Second, `getAdInstance` for a disabled type still returns the same non-null instance as before. Third, re-enabling restores readiness. Fourth, `isAdTypeEnabled` reports true for a type never touched, including an unknown one like 3.

@@ -1,11 +1,14 @@
 /*
- * Static entry point for ad lookups. Both static methods delegate to the single AdRouter, which
- * maps an ad type to its singleton AdInstance.
+ * Static entry point for ad lookups. All static methods delegate to the single AdRouter, which
+ * maps an ad type to its singleton AdInstance and can switch individual ad types off.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdManager {
     /**
@@ -17,6 +20,8 @@
         public static final int AD_PLATFORM_REPORT_ID = 6;
 
         private static AdRouter instance;
+
+        private final Set<Integer> disabledAdTypes = new HashSet<Integer>();
 
         private AdRouter() {
         }
@@ -39,9 +44,33 @@
         }
 
         /**
+         * Switches an ad type on or off. A disabled type is never reported as ready, so callers
+         * that check readiness before showing stop showing it; the type still resolves to its
+         * instance so lifecycle calls keep working. All types start enabled.
+         */
+        public void setAdTypeEnabled(int adType, boolean enabled) {
+            synchronized (disabledAdTypes) {
+                if (enabled) {
+                    disabledAdTypes.remove(adType);
+                } else {
+                    disabledAdTypes.add(adType);
+                }
+            }
+        }
+
+        /**
+         * True unless the type has been switched off with setAdTypeEnabled.
+         */
+        public boolean isAdTypeEnabled(int adType) {
+            synchronized (disabledAdTypes) {
+                return !disabledAdTypes.contains(adType);
+            }
+        }
+
+        /**
          * Type 1 (TYPE_AD_VIDEO) returns the reward video singleton and type 2 (TYPE_AD_IMAGE) the
          * interstitial singleton; any other type returns null. The same object comes back on every
-         * call for a type.
+         * call for a type. Disabling a type does not change this lookup.
          */
         public AdInstance getAdInstance(Activity activity, int adType, AdEventListener listener) {
             AdInstance adInstance = null;
@@ -74,9 +103,13 @@
 
         /**
          * Looks up with a null listener so that checking readiness never replaces a registered
-         * listener. Any exception counts as not ready.
+         * listener. A disabled type is never ready, whatever its instance reports. Any exception
+         * counts as not ready.
          */
         public boolean isSomeoneReady(Activity activity, int adType) {
+            if (!isAdTypeEnabled(adType)) {
+                return false;
+            }
             try {
                 AdInstance adInstance;
                 if ((adInstance = getAdInstance(activity, adType, null)) != null && adInstance.canShow()) {
@@ -99,4 +132,12 @@
         return AdManager.AdRouter.getInstance().isSomeoneReady(activity, adType);
     }
 
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        AdManager.AdRouter.getInstance().setAdTypeEnabled(adType, enabled);
+    }
+
+    public static boolean isAdTypeEnabled(int adType) {
+        return AdManager.AdRouter.getInstance().isAdTypeEnabled(adType);
+    }
+
 }
